When the ReflectionServicesDelegate resolution check fails, nothing in it says which of the six methods was being resolved. All six lookups share one catch block, which hands the exception on without adding the method name or the parameter type names that were asked for. An Error leaves even less, since it passes that block by.

We want a failed lookup to leave a log record naming the delegate, the method and the parameter types, and successful lookups to be traceable at a quiet level. The order, the stop at the first failure and the exception callers receive must stay as they are.

testDelegate makes six resolveDelegate calls in a row inside one try block. Each passes the same delegate class name, a method name and an array of parameter type names. The first call that throws ends the run, and the catch block turns the Exception into a BusinessDelegateException through asBusinessDelegateException. That block knows only e. The method name exists solely as a literal in the failing call, so it is gone by the time the catch runs, and the array variables are declared inside the try, so they are out of scope there too.

What the reader learns therefore depends entirely on the text the factory puts in its exception. It may name the method, but nothing here guarantees it, and a lookup by string is exactly where the strings matter. A misspelt type name, a missing parameter or a renamed method would all arrive by the same route. Errors are worse off: the comment in the catch says they are not caught, so a class that fails to load during a lookup goes straight past the only handling there is.

I want the record written where the method name and the type names are both still at hand, which is around the call itself. So I put the call in a small private method, resolve, that takes the method name and the array, and let all six places use it. The delegate class name is identical in every call, so it becomes a constant, and the log text and the lookup then cannot disagree about which class was asked for.

The nearer alternative is to keep the six calls and set a local variable before each one for the catch block to print. That is easy to get out of step when a seventh lookup is copied in, because a forgotten assignment would make the log name the wrong method. It would also still miss Errors. Putting the context into the message of the thrown exception is another route, but it changes what callers receive, and I would rather leave that alone.

Inside resolve I use a flag with a finally block instead of catching and rethrowing. The flag turns true only after resolveDelegate returns, so any Exception or Error, including one from getInstance, leads to a SEVERE record, and the same throwable then carries on untouched. testDelegate still catches Exception only and converts it as before, so its comment about Errors remains true. The record does not include the throwable, since that still reaches the caller; its job is to supply the context the throwable may lack.

Take a failure on getJarsAndClasses, whose list holds a single VersioningContext name. Under the present lines the caller gets the converted exception and no word from this class about the method. Under the new lines a SEVERE record comes first, reading "Could not resolve", then the delegate class name, ".getJarsAndClasses" and the one type name in square brackets. The caller then gets the same converted exception, and testManagedAssetURL is still not attempted.

For invoke, the last entry in the list is java.lang.Object[]. Arrays.toString prints each name exactly as it is passed, so the record shows that spelling and not some normalised form, which is what one needs when comparing strings. When a lookup succeeds, the only trace is a FINE record, which the default java.util.logging configuration does not print, so a passing run stays quiet. No handler or level is set here.

The header comment describes the failure behaviour, so it has to mention the new record as well. The helper declares throws Exception, because I am not relying on which checked exceptions the factory declares; the existing catch already covers that. A test of this should make one lookup fail and pin three things: exactly one SEVERE record appears, it names that method and its types, and no later lookup runs. A second case should throw an Error and check that it is recorded yet arrives unconverted.

@@ -1,14 +1,22 @@
 /*
  * Asks EJBProxyDelegateFactory.getInstance to resolve six ReflectionServicesDelegate methods by
  * name and fully qualified parameter type names, stopping at the first call that throws and
- * rethrowing any Exception as a BusinessDelegateException.
+ * rethrowing any Exception as a BusinessDelegateException. The lookup that fails is logged with
+ * its method name and parameter type names before the throwable leaves this class.
  */
 package com.alvilin.client.delegate.test;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
 
 public class ReflectionServicesDelegateRestHelperTest {
+	private static final Logger LOGGER = Logger.getLogger(ReflectionServicesDelegateRestHelperTest.class.getName());
+	private static final String DELEGATE_CLASS = "com.alvilin.client.delegate.ReflectionServicesDelegate";
+
 	public void testDelegate() throws BusinessDelegateException {
 		try {
 			String[] parameterTypes = null;
@@ -19,7 +27,7 @@
 				"java.lang.String"		
 			};
 			parameterTypes = localParameterTypes;
-			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ReflectionServicesDelegate", "getClassMetaData", parameterTypes);
+			resolve("getClassMetaData", parameterTypes);
             
 			// Two String names follow the VersioningContext, and only their position tells them
 			// apart.
@@ -29,14 +37,14 @@
 				"java.lang.String"		
 			};
 			parameterTypes = localParameterTypes;
-			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ReflectionServicesDelegate", "isAssignableFrom", parameterTypes);
+			resolve("isAssignableFrom", parameterTypes);
             
 			localParameterTypes = new String[]{
 				"com.alvilin.client.persistence.common.versioning.VersioningContext",		
 				"java.lang.String"		
 			};
 			parameterTypes = localParameterTypes;
-			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ReflectionServicesDelegate", "isArray", parameterTypes);
+			resolve("isArray", parameterTypes);
             
 			// Array types are written in source form, such as java.lang.Class[]. That differs from
 			// the name Class.getName gives for the same array, which is [Ljava.lang.Class;, so the
@@ -49,25 +57,44 @@
 				"java.lang.Object[]"		
 			};
 			parameterTypes = localParameterTypes;
-			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ReflectionServicesDelegate", "invoke", parameterTypes);
+			resolve("invoke", parameterTypes);
             
 			// A single VersioningContext, the shortest list in this group.
 			localParameterTypes = new String[]{
 				"com.alvilin.client.persistence.common.versioning.VersioningContext"		
 			};
 			parameterTypes = localParameterTypes;
-			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ReflectionServicesDelegate", "getJarsAndClasses", parameterTypes);
+			resolve("getJarsAndClasses", parameterTypes);
             
 			localParameterTypes = new String[]{
 				"com.alvilin.client.persistence.common.versioning.VersioningContext",		
 				"java.lang.String"		
 			};
 			parameterTypes = localParameterTypes;
-			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ReflectionServicesDelegate", "testManagedAssetURL", parameterTypes);
+			resolve("testManagedAssetURL", parameterTypes);
             
 		} catch (Exception e) {
 			// Any Exception from the six calls ends here; Errors are not caught.
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
 	}
+
+	/*
+	 * Resolves one method of the delegate and logs the outcome. Type names are logged exactly as
+	 * they are passed to the factory.
+	 */
+	private void resolve(String methodName, String[] parameterTypes) throws Exception {
+		String signature = DELEGATE_CLASS + "." + methodName + " " + Arrays.toString(parameterTypes);
+		boolean resolved = false;
+		try {
+			EJBProxyDelegateFactory.getInstance().resolveDelegate(DELEGATE_CLASS, methodName, parameterTypes);
+			resolved = true;
+			LOGGER.log(Level.FINE, "Resolved {0}", signature);
+		} finally {
+			// A flag instead of a catch, so that Errors are logged too and still pass through.
+			if (!resolved) {
+				LOGGER.log(Level.SEVERE, "Could not resolve {0}", signature);
+			}
+		}
+	}
 }
